The built-in explanation in FinanceKnowDialog is all or nothing. A screen that shows a single price-earnings figure can only open the full text on all four variants, so the reader has to hunt for the relevant one. The only way around that is for the caller to pass its own copy of the wording and colours. Let a caller ask for the built-in explanation of just one variant, under a title it chooses. The choice must survive the dialog being rebuilt after a rotation. An unrecognised choice should show the full text, and existing ways of opening the dialog must behave as they do today.

The body of this dialog has two sources today. If the caller supplies content, that goes straight into sampleKnowTv. If content is null, one long SpanUtils chain runs and produces the explanation of 市盈率（动）, 市盈率（静）, 市盈率（TTM） and 市盈E, always all four and always in that order. Nothing between those two outcomes exists.

That is awkward for the most natural use of the text. Someone who taps a TTM figure wants to know what TTM means, yet the section about it is the third of four. A caller that wants only that section has to hand in its own content, which means copying the Chinese wording and rebuilding the bold heading and coloured labels by hand. Two copies of the same explanation then drift apart.

The cause is the shape of the chain. The four sections are identical in structure: a bold heading, a 算法 label with a formula, a 特点 label with the traits, and the same colours each time. But they are written out as one expression, so there is no point at which a section can be left out. I need to pull the repeated styling into one place that handles a single section, and then decide per section whether it appears.

For the caller I want a second constructor next to the existing one, taking a title and a variant. The existing constructor already puts its values in the fragment arguments, and the class comment explains why: a dialog rebuilt through the no-argument constructor must find them again. The variant has to travel the same way. A public field like dismissListener would be simpler to add, but nothing writes such a field into the arguments, so a rotation would silently turn a TTM dialog back into the full text.

I choose int constants over an enum, mainly because of overload resolution. With an enum as the second parameter, a call that passes a literal null as content would match both constructors and stop compiling. Passing null there is a legitimate way to get the built-in text with a custom title. An int parameter cannot take null, so such a call still resolves to the CharSequence constructor. An int also goes into a Bundle directly, with no serialisation to think about.

The existing use with two strings is equally safe. The program builds a dialog with 市净率 as title and 最新价÷每股净资产 as content, and also looks up a rebuilt dialog by its tag. A String is never an int, so that call picks the same constructor as before, its arguments hold the same two entries, and content is non-null, so the built-in text is not involved at all.

Reading the value back needs a default. Arguments written by the title-and-content constructor carry no variant entry, and neither would a bundle saved earlier. getInt with PE_ALL as its fallback gives the full text in both cases. The field itself also starts as PE_ALL, which covers a dialog constructed without any arguments, where the whole reading block is skipped.

An int does accept values that mean nothing, such as 9. If the section check only compared for equality, 9 would match no section and open a dialog with an empty body, which is a poor thing to show someone asking for help. So I treat everything outside the range from PE_DYNAMIC to PE_EXPECTED as a request for all four. PE_ALL is 0 and falls under the same rule, so it needs no separate test. Throwing from the constructor would be stricter, but for an explanatory popup the complete text is a harmless answer.

To make it concrete, take a caller interested in TTM. Today its closest option is the title 市盈率（TTM） with null content, and the body begins with 市盈率（动） and runs through all four sections. With the new constructor and PE_TTM, which is 3, the range test says not everything is wanted; the checks against 1, 2 and 4 fail and the one against 3 passes. The body then begins with 市盈率（TTM） and ends with the traits paragraph of that section.

Now the same title with null content through the existing constructor. No variant is stored, the fallback yields 0, 0 is below PE_DYNAMIC, and every section is appended in the present order. The strings, including their newlines, are passed through unchanged, and each piece gets the same style as before: the heading bold in textColor_333333, the formula label in #1F6DFF, the traits label in stockRed and the body text in #2A2A2A.

Splitting the chain across several calls is sound because SpanUtils styles the segment most recently appended, and the builder keeps that state between calls. As long as all sections go through one instance and create() is called once at the end, the result matches the single expression. I keep the remark about how SpanUtils applies styles, moved to the helper where it is relevant.

A few things I deliberately leave alone. A single section still ends in two newlines, as its text does today, which leaves a little blank space under it; trimming that would need the last section treated specially for very little gain. The title is not derived from the variant either: a null title keeps whatever the layout's title view holds, just as with the other constructor, and callers probably want their own label there anyway.

The comments need attention too. The file header speaks of a single two-argument constructor and says the built-in text covers four variants, and the comment on the no-argument constructor lists only title and content as coming from the arguments. All of that becomes incomplete, so I update it. The remark that only null content selects the built-in text remains true, since the new constructor stores no content and content therefore reads back as null.

Tests should pin down three things. A dialog opened for PE_TTM shows the TTM heading and none of the other three, both initially and after the activity is recreated, since the arguments are the part most easily broken. A null content through the existing constructor still yields all four headings in order. And an out-of-range number gives the same body as PE_ALL. A check that the formula label in a single section keeps its colour span would be a useful extra, because the shared helper is now the only place that sets it.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog explains the price-earnings ratio variants or shows a caller's own title and
- * content. The two-argument constructor stores both in the fragment arguments, and onViewCreated
- * reads them back, so a dialog rebuilt through the no-argument constructor keeps its text. When no
- * content is given, a built-in styled text covering four PE variants is shown. Every call to
+ * content. The two-argument constructors store their values in the fragment arguments, and
+ * onViewCreated reads them back, so a dialog rebuilt through the no-argument constructor keeps its
+ * text. When no content is given, a built-in styled text is shown, covering either all four PE
+ * variants or only the one the caller picked. Every call to
  * dismiss() closes the dialog first, then notifies dismissListener.
  */
 package com.dormelio.moudle_market.ui.dialog;
@@ -29,8 +30,17 @@
 public class FinanceKnowDialog extends BaseCentDailog {
 
     /**
-     * The framework rebuilds the dialog (after a rotation) with this constructor; title and
-     * content then come from the arguments.
+     * Select what the built-in text covers: all four PE variants, or a single one.
+     */
+    public static final int PE_ALL = 0;
+    public static final int PE_DYNAMIC = 1;
+    public static final int PE_STATIC = 2;
+    public static final int PE_TTM = 3;
+    public static final int PE_EXPECTED = 4;
+
+    /**
+     * The framework rebuilds the dialog (after a rotation) with this constructor; title, content
+     * and variant then come from the arguments.
      */
     public FinanceKnowDialog() {
     }
@@ -47,11 +57,24 @@
     }
 
     /**
+     * Shows the built-in text for one of the PE_ constants. An unknown value shows all four
+     * variants, like PE_ALL. A null title keeps the layout's title.
+     */
+    @SuppressLint("ValidFragment")
+    public FinanceKnowDialog(CharSequence title, int variant) {
+        Bundle args = new Bundle();
+        args.putCharSequence("title", title);
+        args.putInt("variant", variant);
+        setArguments(args);
+    }
+
+    /**
      * sampleKnowTv shows the body text and titleTv shows the title. Both are looked up in
      * onViewCreated.
      */
     TextView sampleKnowTv, titleTv;
     private CharSequence title, content;
+    private int variant = PE_ALL;
     /**
      * A public field, assigned directly by callers rather than through a setter.
      */
@@ -64,6 +87,7 @@
         if (getArguments() != null) {
             title = getArguments().getCharSequence("title");
             content = getArguments().getCharSequence("content");
+            variant = getArguments().getInt("variant", PE_ALL);
         }
         sampleKnowTv = rootView.findViewById(R.id.sample_know_tv);
         titleTv = rootView.findViewById(R.id.dialog_title);
@@ -85,57 +109,35 @@
         if (content!=null) {
             sampleKnowTv.setText(content);
         } else {
-            // SpanUtils styles the segment from the append just before each set call. Each variant
-            // gets a bold heading, a colored label for its formula, a differently colored label
-            // for its traits, and #2A2A2A body text.
-            sampleKnowTv.setText(
-                    new SpanUtils()
-                            .append("市盈率（动）\n\n")
-                            .setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-                            .append("算法：")
-                            .setForegroundColor(Color.parseColor("#1F6DFF"))
-                            .append("最新价÷当年每股收益的预测值\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .append("特点：")
-                            .setForegroundColor(ColorUtils.getColor(R.color.stockRed))
-                            .append("比如一季度每股收益为0.50元，则预估全年收益为2.0元，无法规避公司收入季节性差异问题\n\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .append("市盈率（静）\n\n")
-                            .setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-                            .append("算法：")
-                            .setForegroundColor(Color.parseColor("#1F6DFF"))
-                            .append("最新价÷去年年报披露的每股收益\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .append("特点：")
-                            .setForegroundColor(ColorUtils.getColor(R.color.stockRed))
-                            .append("由于用的是历史年报数据，存在比较严重的滞后性\n\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .append("市盈率（TTM）\n\n")
-                            .setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-                            .append("算法：")
-                            .setForegroundColor(Color.parseColor("#1F6DFF"))
-                            .append("最新价÷最近四个季度的累计每股收益\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .append("特点：")
-                            .setForegroundColor(ColorUtils.getColor(R.color.stockRed))
-                            .append("又称滚动市盈率，能够动态地反映上市公司的客观情况，可弥补季节性差异的影响，也弥补了静态市盈率的实效性问题，可以更加客观地反映上市公司的真实情况。\n\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .append("市盈E：\n\n")
-                            .setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-                            .append("算法：")
-                            .setForegroundColor(Color.parseColor("#1F6DFF"))
-                            .append("最新价÷一致预期每股收益\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .append("特点：")
-                            .setForegroundColor(ColorUtils.getColor(R.color.stockRed))
-                            .append("一致预期每股收益是由卖方研究机构发布的预测数据加权计算生成，比滚动市盈率更具有前瞻性\n\n")
-                            .setForegroundColor(Color.parseColor("#2A2A2A"))
-                            .create()
-            );
+            SpanUtils spans = new SpanUtils();
+            appendVariant(spans, PE_DYNAMIC, "市盈率（动）\n\n", "最新价÷当年每股收益的预测值\n",
+                    "比如一季度每股收益为0.50元，则预估全年收益为2.0元，无法规避公司收入季节性差异问题\n\n");
+            appendVariant(spans, PE_STATIC, "市盈率（静）\n\n", "最新价÷去年年报披露的每股收益\n",
+                    "由于用的是历史年报数据，存在比较严重的滞后性\n\n");
+            appendVariant(spans, PE_TTM, "市盈率（TTM）\n\n", "最新价÷最近四个季度的累计每股收益\n",
+                    "又称滚动市盈率，能够动态地反映上市公司的客观情况，可弥补季节性差异的影响，也弥补了静态市盈率的实效性问题，可以更加客观地反映上市公司的真实情况。\n\n");
+            appendVariant(spans, PE_EXPECTED, "市盈E：\n\n", "最新价÷一致预期每股收益\n",
+                    "一致预期每股收益是由卖方研究机构发布的预测数据加权计算生成，比滚动市盈率更具有前瞻性\n\n");
+            sampleKnowTv.setText(spans.create());
+        }
+    }
+
+    /**
+     * Appends one section of the built-in text, unless the caller picked a different variant.
+     * SpanUtils styles the segment from the append just before each set call. Each section gets a
+     * bold heading, a colored label for its formula, a differently colored label for its traits,
+     * and #2A2A2A body text.
+     */
+    private void appendVariant(SpanUtils spans, int section, String heading, String formula, String traits) {
+        // PE_ALL and unknown values lie outside the range of single variants.
+        boolean all = variant < PE_DYNAMIC || variant > PE_EXPECTED;
+        if (all || variant == section) {
+            spans.append(heading).setBold()
+                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
+                    .append("算法：").setForegroundColor(Color.parseColor("#1F6DFF"))
+                    .append(formula).setForegroundColor(Color.parseColor("#2A2A2A"))
+                    .append("特点：").setForegroundColor(ColorUtils.getColor(R.color.stockRed))
+                    .append(traits).setForegroundColor(Color.parseColor("#2A2A2A"));
         }
     }
 
